A percentage guideline cannot be placed as a fraction of its parent's span today. The percentage only scales the parent's end position, and the parent's begin anchor plays no part. A guide at 25% therefore lands in the wrong place whenever the parent's begin anchor is not at zero, for example a parent with a left offset. Callers need an opt-in way to say "this percentage is measured from the begin anchor to the end anchor". They also need a single call that selects percentage positioning without guideBegin or guideEnd silently taking precedence. Existing guides must keep their current results.

The percentage branch of addToSolver builds one row with -1 on the guide's variable and guidePercent on the parent's end anchor, then adds it as a constraint. That states guide = percent × parentEnd. The comment there says so plainly: the begin anchor takes no part. The result is correct when the parent's begin anchor solves to zero. When the begin anchor sits elsewhere, "25% of the parent" and "25% of the parent's end coordinate" are different positions.

This is a real gap because beginAnchor is already chosen from the orientation a few lines up. For orientation 0 it is the parent's TOP anchor, and otherwise the LEFT anchor. The guideBegin and guideEnd branches use both anchors, but the percent branch ignores one of them.

I don't want to change the existing formula outright. Any guide built today would move, and callers that rely on the end-scaled behaviour, probably root layouts where the two formulas agree anyway, should keep exactly what they get now. So I am adding an opt-in boolean field, percentFromBegin. It defaults to false and sits next to guidePercent as a public field, in the same style as guideBegin and guideEnd. With the flag off, the row is built exactly as before.

With the flag on, I want guide = (1 − p) × begin + p × end, which is a linear interpolation between the two anchors. In the solver's row form this is -guide + (1 − p) × parentBegin + p × parentEnd = 0. I can add it to the same ArrayRow by putting one more variable, the solver variable for beginAnchor, with coefficient 1 − p, before addConstraint runs. This keeps to the file's existing way of building the row and needs no new solver API. row.variables.put and c.createObjectVariable are already called there in the same way.

One edge case needs care. When p is exactly 1, the begin coefficient is zero. I would rather not depend on how the row storage treats a zero coefficient, so I only put the begin term when 1 − p is non-zero. At p = 1 the row then reduces to guide = parentEnd, which is the right answer in both modes. At p = 0 with the flag on, the end term still goes in with coefficient 0, exactly as it does today for p = 0 in the old mode, so I am not introducing anything new there.

Here is a worked example. Take guidePercent 0.25 with the parent's begin at 100 and its end at 500. Under the present lines the guide solves to 0.25 × 500 = 125, which is only 25 units inside the parent. With percentFromBegin set, it solves to 0.75 × 100 + 0.25 × 500 = 75 + 125 = 200, which is a quarter of the 400-unit span. With the begin at 0 and the end at 400, both modes give 100, so root-level guides behave the same either way.

The second gap is about precedence. addToSolver uses the first set value among guideBegin, guideEnd and guidePercent. A caller who switches an existing guide to a percentage by assigning guidePercent alone gets no effect if guideBegin is still set. I am adding setGuidePercent(float percent, boolean fromBegin). It stores the percentage and the flag and resets guideBegin and guideEnd to -1, so the percentage actually applies. The fields remain public and directly assignable, so nothing that writes them today breaks.

Several places in the file have to move with this. copy has to carry percentFromBegin along with the other guide fields, or a copied guide would quietly switch back to end-scaled behaviour. The header comment has to mention the new mode. The inline comment in the percent branch has to say that the begin anchor takes no part only when the flag is off. The flag's own doc comment should state the meaning of 0 and 1 in the span mode.

I am deliberately leaving the pendingUpdate path alone. Once a final value is pinned, the offsets are skipped entirely, so the percent mode does not matter there. I am also not adding wrap-content inequalities to the percent branch. It has none today, and adding them would be a separate behavioural change from what this task asks for.

A test should pin down four things. First, with the flag off, a guide at 0.25 under a parent whose begin solves to 100 and end to 500 still lands at 125. Second, with the flag on, the same guide lands at 200. Third, at percent 1 in span mode the guide sits on the end anchor. Fourth, setGuidePercent overrides a previously set guideBegin, and a copied guide keeps percentFromBegin. Both orientations are worth covering, since beginAnchor is TOP for orientation 0 and LEFT otherwise.

@@ -4,7 +4,8 @@
  * among guideBegin, guideEnd and guidePercent into solver equations against the parent's anchors.
  * updateFromSolver then reads the solved position into mX or mY and stretches the guide across the
  * parent. setFinalValue raises pendingUpdate, so the next addToSolver pins the anchor to that
- * value instead of using the offsets.
+ * value instead of using the offsets. guidePercent scales the parent's end position unless
+ * percentFromBegin is set, in which case it is a fraction of the begin-to-end span.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * only the first one that is set.
      */
     public float guidePercent = -1.0f;
+    /**
+     * When false (the default), guidePercent scales the parent's end anchor alone. When true, it
+     * is a fraction of the span between the parent's begin and end anchors, so 0 sits on the
+     * begin anchor and 1 on the end anchor.
+     */
+    public boolean percentFromBegin;
     public int guideBegin = -1;
     public int guideEnd = -1;
     /**
@@ -127,10 +134,19 @@
             solverVariable = c.createObjectVariable(endAnchor);
             float percent = this.guidePercent;
             // The row asks that -guide + percent × parentEnd = 0, so percent 0.25 with the end at
-            // 400 puts the guide at 100; the begin anchor takes no part.
+            // 400 puts the guide at 100; unless percentFromBegin is set, the begin anchor takes no
+            // part.
             ArrayRow row = c.createRow();
             row.variables.put(k, -1.0f);
             row.variables.put(solverVariable, percent);
+            if (this.percentFromBegin) {
+                // Adds (1 - percent) × parentBegin, so percent 0.25 with the begin at 100 and the
+                // end at 500 puts the guide at 200. At percent 1 the begin term drops out.
+                float beginWeight = 1.0f - percent;
+                if (beginWeight != 0.0f) {
+                    row.variables.put(c.createObjectVariable(beginAnchor), beginWeight);
+                }
+            }
             c.addConstraint(row);
         }
     }
@@ -164,6 +180,7 @@
         super.copy(constraintWidget, hashMap);
         GuidelineWidget other = (GuidelineWidget) constraintWidget;
         this.guidePercent = other.guidePercent;
+        this.percentFromBegin = other.percentFromBegin;
         this.guideBegin = other.guideBegin;
         this.guideEnd = other.guideEnd;
         setOrientation(other.orientation);
@@ -174,6 +191,18 @@
         // there instead of solving offsets.
         this.anchor.setFinalValue(i);
         this.pendingUpdate = true;
+    }
+
+    /**
+     * Positions the guide by percentage alone: guideBegin and guideEnd are reset to -1 so they no
+     * longer take precedence, and fromBegin chooses whether the fraction covers the span between
+     * the parent's begin and end anchors or scales the end anchor alone.
+     */
+    public final void setGuidePercent(float percent, boolean fromBegin) {
+        this.guidePercent = percent;
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.percentFromBegin = fromBegin;
     }
 
     /**
